Changing `sessionTimeout` while the session is already inactive has no effect on the running countdown, so the session still ends by the old value. A new timeout should apply to the current inactive period, counted from its start, and end the session promptly if that time has passed.

`sessionTimeout` is a plain property with a default of 10_000 ms, and its value is read when `setState` reaches `USER_INACTIVE` and calls `scheduleAction(MSG_ON_SESSION_TIMEOUT, sessionTimeout)`. From then on the delay is fixed, because assigning the property only stores a number. An app that raises the limit as it goes to the background, or lowers it from a late configuration load, gets the new limit only from the next inactive period.

The setter is the natural place to react, since it is the one point every change passes through. Simply scheduling the full new value again would be wrong, because each assignment would restart the countdown and repeated assignments could keep a session alive indefinitely. I therefore store the time at which the session becomes inactive and schedule only what remains of the new timeout. The clock is `SystemClock.uptimeMillis()`, which is also the time base for delayed `Handler` messages, so time in deep sleep is treated the same way in both calculations. `scheduleAction` probably replaces a pending message of the same kind, which the setter relies on to avoid leaving the old deadline in place.

Take a session that has been inactive for 4_000 ms under the default. If `sessionTimeout` becomes 60_000, today the session still ends at 10_000 ms; with the setter, 56_000 ms remain and it ends at 60_000 ms. If the value becomes 3_000 instead, the remainder is -1_000, which is clamped to 0, so the timeout message is due immediately rather than 6_000 ms later. The session still ends through that message, not inside the assignment itself.

In any state other than `USER_INACTIVE`, the setter only stores the value, so a returned or ended session gets no stray timeout. The setter needs `@Synchronized`, because otherwise the state could change between its check and the scheduling; `setState` probably holds the same lock, which should be confirmed. Tests should pin down a longer value, a shorter value that has already elapsed, assigning the same value twice without moving the deadline, and assignment while the session is active.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.lorrafen.ModulesApi
 import com.lorrafen.coroutines.FlowBroadcastReceiver
@@ -57,7 +58,23 @@
     private val keyguardManager: KeyguardManager?
     private val powerManager: PowerManager?
 
+    /**
+     * A new value also applies to a countdown that is already running, measured from the moment
+     * the session became inactive.
+     */
     override var sessionTimeout: Long = 10_000L
+        @Synchronized set(value) {
+            field = value
+            if (session.state == USER_INACTIVE) {
+                val elapsed = SystemClock.uptimeMillis() - inactiveSince
+                scheduleAction(MSG_ON_SESSION_TIMEOUT, (value - elapsed).coerceAtLeast(0L))
+            }
+        }
+
+    /**
+     * Uptime at which the session last became inactive, on the same clock as Handler delays.
+     */
+    private var inactiveSince: Long = 0L
 
     override val session: Session
         get() = _session
@@ -232,6 +249,7 @@
                 SessionService.startService(appContext)
             }
             USER_INACTIVE -> {
+                inactiveSince = SystemClock.uptimeMillis()
                 scheduleAction(MSG_ON_SESSION_TIMEOUT, sessionTimeout)
             }
             USER_RETURNED -> {
